Error-log files only ever grow. Every append adds another line to the same file, and nothing bounds its size. On a device that keeps logging the same failure, the file can take up storage without limit, and the readers, which load the whole file, get slower with each record. Callers should be able to give a log file a maximum size in bytes. When an append pushes the file past that size, the oldest records should be dropped and the header and newest records kept. Existing callers that give no limit must behave exactly as they do today.

Today `LogFile` has a single constructor, which takes a path and a name. It creates the file, and writes a header if the file is new. `dumpSingleLine` then opens the file with `new FileOutputStream(file, true)` and appends one record per call. Nothing ever shortens the file. The only ways to reclaim space are `deleteFile`, which throws away every record, and `LogFileList.deleteFiles`, which clears a whole directory. There is no middle ground that keeps recent history and drops old history, so a long-running app either loses everything or keeps everything.

I want an optional byte limit on each `LogFile`. I will add a second constructor that takes `maxBytes` and store it in a final field. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". Code that builds a log file with a path and a file name today keeps calling the two-argument form, so its behaviour is unchanged. A caller that wants the limit passes the extra argument, and can read it back through a small getter.

The limit is checked inside `dumpSingleLine`, immediately after `success = true`. Trimming only makes sense once the new record is on disk. By then the write has already succeeded, so a failed trim should not turn the result into false. I only log it. Callers that check the boolean still learn whether their record was written, which is what it means today.

There are alternatives I am not taking. One is to check the size before appending and refuse the write. That would lose the newest and most useful records, and keep the oldest ones. Another is to roll over into a second file. That would change how many files sit in the log directory, and `LogFileList` and whoever sends the files would have to deal with that. Dropping the oldest records in place keeps one file per name, keeps the header, and leaves the line layout the readers depend on as it is. A rewritten file looks exactly like one that simply received fewer appends.

The trimming works in a new private method, `trimToLimit`. It does nothing and returns true when there is no limit, when the file is missing, or when `file.length()` is already within `maxBytes`. Because of that cheap length check, the common case costs three `stat` calls and no reads. Only when the file is over the limit does it read the whole file, split it into header and records, keep as many of the newest records as fit, and rewrite the file. It opens the file without the append flag, as `writeHeader` does, so the file is truncated and rewritten in full.

The splitting needs care. `readHeader`, `readLastLine` and `readErrorLog` all use `BufferedReader.readLine`, which treats a lone `'\r'` as a line end. But `dumpSingleLine` only replaces `'\n'` with `@_@`, and leaves any `'\r'` in the message. If I split with `readLine` and rewrote with `"\n"`, a message containing `'\r'` would silently become two physical lines, and the stored file would change. So I read the raw characters through an `InputStreamReader` in UTF-8 and cut only at `'\n'` myself. Each record then survives byte for byte.

The header counts as such only if it is the very first line and starts with `FILE_CREATE_TIME`, the label `writeHeader` puts first. Record lines start with `LOG_CREATE_TIME`, so they cannot be mistaken for it. This also copes with a file whose first line happens not to be a header: everything is then treated as records. I deliberately do not copy the substring test that `readErrorLog` uses. That test would treat any record mentioning the label as a header.

The budget is counted in bytes, because `file.length()` and `maxBytes` are bytes. Each line costs its UTF-8 byte length plus 1 for the `'\n'`, which is a single byte in UTF-8. The header's cost comes off the budget first. Then I walk back from the newest record and keep records while the running total fits. One exception applies: the newest record is always kept, even when it alone is over the budget. Otherwise a single large stack trace, or a limit smaller than the header, would leave a file holding no trace of the record that was just written.

Here is an example with no extra info and the message "boom". The header is `FILE_CREATE_TIME` (16 bytes), a 19-character timestamp, `*^*`, `FILE_CREATE_SECONDS` (19), a 13-digit millisecond count and `*^*`: 73 bytes plus the newline, so 74. A record is `LOG_CREATE_TIME` (15), 19, 3, `LOG_CREATE_SECONDS` (18), 13, 3, then "boom" and `*^*`: 78 bytes plus the newline, so 79. With a limit of 250, after three appends the present code leaves a 311-byte file and keeps growing by 79 per call. With the new lines, the third append sees 311 > 250. The budget is 250 − 74 = 176, so the two newest records (158 bytes) are kept and the oldest is dropped. The result is a 232-byte file holding the header and the two newest records.

A second example covers the degenerate case. With a limit of 50, the budget after the header is already negative, so only the forced newest record survives. The file is then header plus one record, 153 bytes, still over the limit. That is the documented trade-off: the limit is a target for old history, not a hard cap that may destroy the current record.

Some edge cases need stating. An existing file that is already over the limit when the constructor runs is not touched there. It is trimmed at the next successful append, and I say so in the constructor comment. A trailing fragment without a final `'\n'` is treated as a record and gets a newline when rewritten. Extra-info fields from `extraInfo` are part of each record line, so they are counted and dropped together with their record. Several `LogFile` objects on the same path still just read and write the same file, as they do today.

Some prose has to change with the code. The file-level comment says what `LogFile` does and needs to mention the optional limit. The `dumpSingleLine` comment should say that a successful append may trim the file and that the return value still reflects only the append. The constructor comments must give the meaning of 0 and when trimming happens. I need `ArrayList` and `List` for the record list, so both imports are part of the change.

A test should pin down several things. With the two-argument constructor, appends are never trimmed. With a limit, after enough appends the first line still equals the original `readHeader` result, `readLastLine` returns the last record written, and `file.length()` is at most the limit whenever the newest record fits within it. A record containing `'\r'` must survive a trim unchanged. When the limit is smaller than the header plus one record, the file should end up as the header and the newest record.

@@ -3,7 +3,8 @@
  * passkey bytes as both the DES key and the initialization vector; the string methods turn text
  * into bytes with getBytes and pass the cipher output through EncodingUtil. The two inner classes
  * handle error-log files. LogFile creates a file, gives a new file a one-line header, appends one
- * record per line with fields ended by "*^*", and reads the file back. LogFileList takes a
+ * record per line with fields ended by "*^*", drops its oldest records when an optional size limit
+ * is set and exceeded, and reads the file back. LogFileList takes a
  * snapshot of a directory's files and can delete them. Both inner classes are non-static, so they
  * need a DesUtil instance, and LogFile reads that instance's extraInfo on every append.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -152,6 +155,12 @@
         private File file;
         
         /**
+         * Upper bound in bytes for the whole file, header included; 0 or less means no limit. It is
+         * checked after each successful append in dumpSingleLine.
+         */
+        private final long maxBytes;
+        
+        /**
          * Ends every field in both header and record lines; a label and its value are written with
          * no separator between them.
          */
@@ -172,12 +181,24 @@
         public static final String LOG_CREATE_SECONDS = "LOG_CREATE_SECONDS";
         
         /**
+         * Same as LogFile(path, name, 0): the file may grow without limit.
+         */
+        public LogFile(String path, String name) {
+            this(path, name, 0);
+        }
+        
+        /**
          * path and name are joined by plain string concatenation, so path must end with a
          * separator (for example "logs/" + "a.log"). A header is written only when the file is
-         * newly created; an existing file is appended to as it is.
-         */
-        public LogFile(String path, String name) {
+         * newly created; an existing file is appended to as it is. When maxBytes is greater than
+         * 0, each successful dumpSingleLine that leaves the file larger than maxBytes drops the
+         * oldest records; an existing file that is already too large is trimmed only at the next
+         * append.
+         */
+        public LogFile(String path, String name, long maxBytes) {
+            this.maxBytes = maxBytes;
             AppLog.d(TAG, "FileManager, enter FileManager.");
+            AppLog.d(TAG, "FileManager, maxBytes is : " + maxBytes);
             AppLog.d(TAG, "FileManager, path is : " + path);
             AppLog.d(TAG, "FileManager, name is : " + name);
             File dir = null;
@@ -254,6 +275,8 @@
          * The line layout is LOG_CREATE_TIME<time>*^*LOG_CREATE_SECONDS<millis>*^*, then
          * <key><value>*^* for each extra entry, then <message>*^* and a newline. Returns true only
          * if the write completes; a null message or a missing file returns false without writing.
+         * After a successful write the file is trimmed to maxBytes when a limit is set; a failed
+         * trim is only logged and does not change the result.
          */
         public boolean dumpSingleLine(String errorLog) {
             boolean success = false;
@@ -302,6 +325,10 @@
                     writer.close();
                     AppLog.d(TAG, "dumpSingleLine success.");
                     success = true;
+                    // The record is already on disk, so trimming never turns success into false.
+                    if(!trimToLimit()) {
+                        AppLog.d(TAG, "dumpSingleLine, trimToLimit failed.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,6 +338,88 @@
             
             return success;
 
+        }
+        
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+        
+        /**
+         * Rewrites the file with its header and only the newest records when it is larger than
+         * maxBytes. Records are cut at '\n' only, so a '\r' inside a message stays part of its
+         * record. The newest record is always kept, even when it alone goes over the limit.
+         * Returns false only if reading or rewriting fails.
+         */
+        private boolean trimToLimit() {
+            if(maxBytes <= 0 || file == null || !file.isFile() || !file.exists()
+                    || file.length() <= maxBytes) {
+                return true;
+            }
+            try {
+                InputStreamReader reader = new InputStreamReader(
+                        new FileInputStream(file), "UTF-8");
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count = reader.read(buffer);
+                while(count != -1) {
+                    content.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+                reader.close();
+                
+                // Only a first line written by writeHeader counts as the header.
+                String header = null;
+                List<String> records = new ArrayList<String>();
+                int start = 0;
+                while(start < content.length()) {
+                    int end = content.indexOf("\n", start);
+                    if(end < 0) {
+                        end = content.length();
+                    }
+                    String line = content.substring(start, end);
+                    if(start == 0 && line.startsWith(FILE_CREATE_TIME)) {
+                        header = line;
+                    } else {
+                        records.add(line);
+                    }
+                    start = end + 1;
+                }
+                
+                // Every line costs its UTF-8 bytes plus one byte for '\n'.
+                long budget = maxBytes;
+                if(header != null) {
+                    budget -= header.getBytes("UTF-8").length + 1;
+                }
+                int first = records.size();
+                long kept = 0;
+                while(first > 0) {
+                    long size = records.get(first - 1).getBytes("UTF-8").length + 1;
+                    if(kept + size > budget && first < records.size()) {
+                        break;
+                    }
+                    kept += size;
+                    first--;
+                }
+                
+                StringBuilder builder = new StringBuilder();
+                if(header != null) {
+                    builder.append(header);
+                    builder.append("\n");
+                }
+                for(int i = first; i < records.size(); i++) {
+                    builder.append(records.get(i));
+                    builder.append("\n");
+                }
+                OutputStreamWriter writer = new OutputStreamWriter(
+                        new FileOutputStream(file), "UTF-8");
+                writer.write(builder.toString());
+                writer.close();
+                AppLog.d(TAG, "trimToLimit, dropped " + first + " records.");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         
         public String getName() {
